When the remote switch asks for the untrimmed heap dump, the dump is only zipped correctly if its path contains "jpg". Any other dump, for example one saved as dump.hprof, is never moved into the temp directory, so the zip step reads a temp file that does not exist. The run is still recorded as a success: hasShrink becomes true and latestFilePath points at a missing or empty archive. Later shrink() calls then stop early, so that dump is never packaged. Every untrimmed dump should be zipped, and a failed run should never be recorded as finished.

compressOrigin builds tmpHprofFile as tempDir/dump.hprof. It moves the original dump there only when originHprofFile's path contains "jpg", and it ignores the boolean that renameTo returns. It then always calls NptUtils.zipFileTo(tmpHprofFile, compressFile), deletes tmpHprofFile if it exists, and records setHprofType(1), setHasShrink(true) and setLatestFilePath(compressFile). The zip source is hard-wired to the temp location, but only the jpg branch puts anything there. A dump with any other name, or a jpg dump whose rename fails (for instance because tempDir does not exist yet), leaves nothing to zip.

The recording step has no check at all, and that is what makes the bug last. shrink() returns at once once hasShrink is true, and deleteCache does not clear that flag. So one bad run marks the dump as handled for good, and the source dump is deleted right after compressOrigin returns, because shrink() removes heapDumpFile if it still exists.

Take originHprofFile = .../dump.hprof. Today the jpg test fails, tmpHprofFile does not exist, and zipFileTo is handed a missing input. It probably writes nothing or an empty archive. Even so, hasShrink becomes true and latestFilePath becomes originDir/<time>_<device>_<version>_origin.zip. Under the new code the zip source stays originHprofFile, so dump.hprof itself is zipped to the same name. The rename case keeps working: a file .../dump.jpg that moves to tempDir/dump.hprof makes the temp file the source. The archive name is unchanged because it comes from fileName and not from the source.

I considered renaming every dump into tempDir before zipping, but that adds a move that can fail in its own right. The jpg rename exists to give the zipped entry a proper hprof name, and for a file already named .hprof zipping it where it lies is enough. I also considered checking only the rename result, but zipFileTo can fail by itself. So the real test of success is whether compressFile exists after the zip.

The plan has three parts. First, keep a sourceHprofFile that starts as originHprofFile and switches to tmpHprofFile only when the file is a jpg and renameTo returns true. Second, zip and then delete that source instead of always the temp file. For a non-jpg dump, deleting the source removes heapDumpFile itself. That matches what shrink() would do next anyway, and its existence check then simply finds nothing, which the comment there already allows for. Third, if compressFile does not exist after zipping, log it, call deleteCache and return without touching hprof_type, hasShrink or latestFilePath. That mirrors how realShrink handles a failed trim. deleteCache runs on the executor, so it clears tempDir, the file paths and updateVersionCode after this task ends, and hasShrink stays false so a later dump can be processed. The "compress origin file succeed" log moves to after that check so it no longer claims success on failure. The javadoc changes to describe which file gets zipped and the failure path.

Edge cases: a jpg whose rename fails is now zipped in place, and the jpg name only affects the entry name, not the archive name. If the zip fails, the source is still deleted first, as today. The timing and size reports stay in the same order, and a missing archive still reports a size of 0. The hprof_type 1 and the stored keys are unchanged on success, so whatever reads latestFilePath or sets hprof_type elsewhere sees the same values as before.

A test should cover two cases. The first is a non-jpg dump larger than 30 MiB with memory_upload_origin on: the archive in originDir exists, is non-empty, and latestFilePath points at it. The second is a zip that produces no file: hasShrink must stay false and latestFilePath must be blanked. A jpg-named dump should still be zipped through tempDir/dump.hprof, and that temp file should be gone afterwards.

@@ -210,14 +210,18 @@
 
     /**
      * Zips the untrimmed dump: one whose path contains "jpg" is first moved to tempDir/dump.hprof,
-     * the file that is zipped and then deleted; the zip goes to originDir and is recorded with
-     * hprof_type 1.
+     * and any other dump, or one that cannot be moved, is zipped where it lies; the zipped source
+     * is then deleted. The zip goes to originDir and is recorded with hprof_type 1 only when it
+     * was written; otherwise the cache is cleared and nothing is recorded.
      */
     public void compressOrigin(String version, String deviceId, long currentTime, File originHprofFile, String fileName) {
         //rename jpg hprof to .hprof
         File tmpHprofFile = new File(HeapDumpStorage.getInstance().tempDir, "dump.hprof");
-        if (originHprofFile.getPath().contains("jpg")) {
-            originHprofFile.renameTo(tmpHprofFile);
+        // Only a successful move makes the temp file the source; otherwise the dump is zipped in
+        // place.
+        File sourceHprofFile = originHprofFile;
+        if (originHprofFile.getPath().contains("jpg") && originHprofFile.renameTo(tmpHprofFile)) {
+            sourceHprofFile = tmpHprofFile;
         }
         // The builder holds fileName with "dump" replaced by the formatted time, then "_", the
         // device id and "_"; Strings.appendTwoStrings combines it with the version and
@@ -229,15 +233,22 @@
                         .append("_").append(deviceId).append("_"), version, "_origin.zip"));
         NptUtils.reportMemoryEvent("origin_compress_begin");
         long beginTimeMillis = System.currentTimeMillis();
-        NptUtils.zipFileTo(tmpHprofFile, compressFile);
-        Logger.log("compress origin file succeed");
+        NptUtils.zipFileTo(sourceHprofFile, compressFile);
         NptUtils.reportMemoryValue("origin_compress_time", System.currentTimeMillis() - beginTimeMillis);
         NptUtils.reportMemoryEvent("origin_compress_end");
         NptUtils.reportMemoryValue("origin_compress_size", compressFile.length() / 1024);
 
-        if (tmpHprofFile.exists()) {
-            tmpHprofFile.delete();
-        }
+        if (sourceHprofFile.exists()) {
+            sourceHprofFile.delete();
+        }
+        // Without an archive nothing is recorded, so hasShrink stays false and a later dump can
+        // still be processed.
+        if (!compressFile.exists()) {
+            Logger.log("compress origin file failed deleteCache");
+            getInstance().deleteCache();
+            return;
+        }
+        Logger.log("compress origin file succeed");
         // Type 1 is not the value 2 that realShrink checks, so a later trimmed result is not
         // dropped for size; deleteCache sets 0.
         getInstance().setHprofType(1);
